The mail helpers take the receiver as one plain string and put it into the mail as a single address. A receiver setting or string resource that lists several addresses, separated by commas or semicolons, reaches the mail app as one malformed recipient. An empty or missing receiver still produces a recipient list with one blank entry instead of leaving the field open for the user. Both event log mails and crash log mails should accept several separated receivers and deliver each one as its own address. Stray whitespace should be ignored, and no receiver field should be filled when nothing usable is given.

Today `createEventLogMailIntentForUri` and `createCrashLogMailIntent` both pass their single `receiverAdress` string straight into the varargs parameter of `createMailIntent`. Java wraps it in a one-element array. So `receiverAdresse.length > 0` is always true on these paths, and `Intent.EXTRA_EMAIL` always gets exactly one entry: whatever the string holds, even when it is empty or null. The varargs signature shows the helper was meant to handle several receivers, but no public entry point ever gives it more than one.

That matters in two cases. If the receiver holds two addresses separated by a semicolon, the present lines put one string containing both addresses and the semicolon into `EXTRA_EMAIL`. Mail apps usually treat each array element as one recipient, so this becomes a single address that cannot be delivered, or one the user must fix by hand. If the receiver is an empty string, `EXTRA_EMAIL` becomes an array holding one empty string. With null, it holds a single null. Neither is a useful recipient, and some mail apps may show an empty chip or reject it.

I want one private helper that turns the receiver string into a proper array. It splits on commas and semicolons, trims each part, and drops parts that come out empty. It returns an empty array for null or empty input; for that check it can use `HelperFunctions.isNullOrEmpty`, which the file already calls the same way. Both public paths then pass the resulting array to `createMailIntent`. Because the parameter is varargs, passing a `String[]` works without touching its signature. The existing `length > 0` check then finally does what it looks like it does: when no usable address remains, `EXTRA_EMAIL` is left out and the mail app opens with an empty recipient field.

I could change the public methods to take `String...` themselves, but that changes the signatures that callers, and probably settings code, already use. It would also not help when the receivers come from one configured string or one string resource, as they do in the crash path. Parsing the single string keeps every existing call valid. The crash callback keeps calling `createCrashLogMailIntent(this.activity)` and, with a single address in the resource, gets the same one-element `EXTRA_EMAIL` as before.

Examples. With a receiver of two addresses joined by "; ", the present lines give `EXTRA_EMAIL` one element with both addresses and the separator. The new lines give two elements, each trimmed. With an empty string, the present lines give `{""}` and the new lines set no `EXTRA_EMAIL` at all. A single address with a trailing space becomes that address without the space. A plain single address, the ordinary case, comes out unchanged.

Edge cases. A string of only separators, such as ",;", yields no addresses and so no extra. Consecutive separators create empty parts, and those are skipped. I deliberately do not validate the address format. The mail app does that better, and rejecting entries here would silently drop receivers the user typed. The split uses the regex "[,;]", so no other character acts as a separator. Whitespace alone does not split addresses, which avoids breaking odd but valid display forms.

Besides the helper, the javadoc needs updating. `createEventLogMailIntent` gets a receiver parameter description, `createEventLogMailIntentForUri` gets a short doc, and the `receiverAdresse` description of `createMailIntent` should say the extra is left out when the array is empty. The imports for `ArrayList` and `List` from `java.util` have to be added for the helper. The comment about `EXTRA_EMAIL` expecting a String array stays true. Subject, text, attachment handling and the order of permission granting do not change.

A test should pin these cases on the built intent: a single address gives a one-element `EXTRA_EMAIL`. Comma- and semicolon-separated receivers give one element per address, with whitespace trimmed. Empty, null and separator-only receivers leave `EXTRA_EMAIL` unset while subject and text are still present. The crash path with a single-address resource should keep producing exactly that address.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 
 import com.ixnevan.teamviewerlib.settings.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds ACTION_SEND intents that attach a zipped log archive for sending by mail.
@@ -15,7 +18,8 @@
 	 * create an intent with the mail app to send an event log.
 	 * The log files are packed into a zip archive that is attached to the mail.
 	 *
-	 * @param context context will be used to create the zip archive
+	 * @param context        context will be used to create the zip archive
+	 * @param receiverAdress one or more receiver addresses, separated by comma or semicolon
 	 */
 	public static Intent createEventLogMailIntent(Context context, String receiverAdress, String emailSubject, String message) {
 		Log2.info("MailHelper", "Create event log mail intent.");
@@ -28,9 +32,14 @@
 		return MailHelper.createEventLogMailIntentForUri(context, receiverAdress, emailSubject, message, logUri);
 	}
 
+	/**
+	 * create an intent with the mail app to send an already published archive.
+	 *
+	 * @param receiverAdress one or more receiver addresses, separated by comma or semicolon
+	 */
 	public static Intent createEventLogMailIntentForUri(Context context, String receiverAdress, String emailSubject, String message, Uri uri) {
 		Log2.info("MailHelper", "Create event log mail intent for uri: " + uri);
-		return MailHelper.createMailIntent(context, emailSubject, message, uri, receiverAdress);
+		return MailHelper.createMailIntent(context, emailSubject, message, uri, splitReceiverAdresses(receiverAdress));
 	}
 
 	/**
@@ -52,7 +61,27 @@
 		// create and publish zip archive
 		final String zipName = "crashlog.zip";
 		Uri crashUri = FileManager.createAndPublishLogFilesZip(context, zipName);
-		return MailHelper.createMailIntent(context, emailSubject, message, crashUri, receiverAdress);
+		return MailHelper.createMailIntent(context, emailSubject, message, crashUri, splitReceiverAdresses(receiverAdress));
+	}
+
+	/**
+	 * Splits a receiver string into single addresses. Several addresses may be separated by
+	 * comma or semicolon; surrounding whitespace and empty entries are dropped.
+	 *
+	 * @param receiverAdress one or more receiver addresses, may be null
+	 * @return the addresses, empty if none are given
+	 */
+	private static String[] splitReceiverAdresses(String receiverAdress) {
+		List<String> adresses = new ArrayList<>();
+		if (!HelperFunctions.isNullOrEmpty(receiverAdress)) {
+			for (String part : receiverAdress.split("[,;]")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					adresses.add(trimmed);
+				}
+			}
+		}
+		return adresses.toArray(new String[0]);
 	}
 
 
@@ -63,7 +92,7 @@
 	 * @param subject         subject
 	 * @param text            text
 	 * @param attachmentsUri  uri of the attachment
-	 * @param receiverAdresse receiver email address (receiver)
+	 * @param receiverAdresse receiver email addresses, EXTRA_EMAIL is left out when empty
 	 * @return intent
 	 */
 	private static Intent createMailIntent(Context context, String subject, String text, Uri attachmentsUri, String... receiverAdresse) {
